The QUERY_FORMULA_DEF, QUERY_CHAR and INFOSPOKE readers silently drop rows whose element IDs are missing from QUERY_REF. QUERY_COLUMNS already reports such IDs at debug level. All readers should do the same, so missing formulas, InfoObjects or cell titles can be traced.

Every detail reader in queryDetails finds its elements through _itemIndex, which fetchQueryRefs fills from QUERY_REF rows. When an ID from a detail table has no entry there, the row cannot be applied. initFilterAndColumSubItemDetails handles this by logging MBI_SAPBW.DBG_UNEXPECTED_QUERY_ITEM with the element ID before it returns. The other three readers only test for null and return. setFormulaDefinitions checks refs, setFiltersAndFreeCharacteristicScemaNames checks refs, and initCells checks the cell and both member lists in one condition. None of them leaves a trace. So a query element that ends up without its formula, InfoObject or generated title gives no hint that the source row existed and was thrown away.

I reuse the same debug message and argument shape that the QUERY_COLUMNS path already uses. I do not invent a new message. That keeps the diagnostics consistent and needs nothing beyond what this class already calls. The level stays at debug, as in the existing case. These rows are expected in a real system whenever a query was only partly loaded, so a warning would be noise.

initCells needs a little more care. Three lookups share one condition, and logging only parentId would hide which ID was actually missing. I keep the combined condition, log each ID whose lookup returned null, and then return as before. The rows are still dropped, so the existing comments about skipped and dropped rows stay true. An unknown ID that repeats across rows is logged once per row. An INFOSPOKE row that names the same unknown ID twice is logged twice, which is acceptable at debug level.

Take two example rows. An INFOSPOKE row with ELTUID "C1" and MEMUID1 "M1", both known, and MEMUID2 "M9", unknown, today does nothing visible. Afterwards it logs one debug message for "M9" and still sets no title. A QUERY_CHAR row for "E7" with no QUERY_REF row is silent today. Afterwards it logs "E7" and attaches nothing, exactly as now. A test should capture debug output and check that each unknown ID appears while known rows are processed unchanged.

@@ -234,8 +234,10 @@
 				String operandFlag2 = tryGetValue(fields, 6);// FLG2 
 
 				List<BWQueryItemRef> refs = _itemIndex.get(elementId);
-				if (refs == null)
+				if (refs == null) {
+					MBI_SAPBW.DBG_UNEXPECTED_QUERY_ITEM.log(new Object[] { elementId });
 					return;
+				}
 
 				// The first row of an element creates its formula, and each later step adds its
 				// node to that formula.
@@ -279,8 +281,10 @@
 				}
 
 				List<BWQueryItemRef> refs = _itemIndex.get(queryItemName);
-				if (refs == null)
+				if (refs == null) {
+					MBI_SAPBW.DBG_UNEXPECTED_QUERY_ITEM.log(new Object[] { queryItemName });
 					return;
+				}
 				for (BWQueryItemRef ref : refs) {
 
 					// The InfoObject name is stored even when _iObjects has no such object; only
@@ -351,8 +355,18 @@
 				List<BWQueryItemRef> memberItems1 = _itemIndex.get(firstMemberUid);
 				List<BWQueryItemRef> memberItems2 = _itemIndex.get(secondMemberId);
 
-				if ((queryItems == null) || (memberItems1 == null) || (memberItems2 == null))
+				if ((queryItems == null) || (memberItems1 == null) || (memberItems2 == null)) {
+					if (queryItems == null) {
+						MBI_SAPBW.DBG_UNEXPECTED_QUERY_ITEM.log(new Object[] { parentId });
+					}
+					if (memberItems1 == null) {
+						MBI_SAPBW.DBG_UNEXPECTED_QUERY_ITEM.log(new Object[] { firstMemberUid });
+					}
+					if (memberItems2 == null) {
+						MBI_SAPBW.DBG_UNEXPECTED_QUERY_ITEM.log(new Object[] { secondMemberId });
+					}
 					return;
+				}
 
 				for (BWQueryItemRef queryItem : queryItems) {
 					if (queryItem.getDescription() != null && queryItem.getDescription().length() > 0)
